The path helpers only know fixed two-point sequences. Each one hard-codes a single shape: a line pair plus a close, a line then a move, a relative line then an absolute one. Any icon outline with more points has to be spelled out as raw builder calls at the call site, or squeezed through several of these helpers in a row. I want helpers that take a flat list of x, y coordinates and draw the whole thing: an open polyline, a closed polygon (absolute or relative), and a rectangle. Malformed coordinate lists should fail with a clear message. The existing helpers must keep drawing exactly what they draw today.

The path-building part of this class is a set of small functions, each fixed at two points. createLinePath makes a new builder, moves to one point and draws a single line. appendDoubleLine draws exactly two lines and closes. appendLineThenMove draws one line, closes and moves. lineToRelativeLineToClose draws one relative line, one absolute line and closes. These helpers probably came about because one caller needed that exact sequence. The cost shows at the call sites. A triangle or a rectangle in an icon does not match any of the shapes, so callers fall back to strings of lineTo calls, or chain a helper with extra raw calls afterwards.

What these helpers share is simple. They move somewhere, draw straight segments through a run of points, and sometimes close. The number of points is fixed in each of them, and what really differs is whether the points are absolute or relative and where they move or close. A variadic float parameter that holds x, y pairs in order covers any run that is all absolute or all relative. It also reads like the coordinate lists that icon outlines are usually written in. That is the feature: drawing from a coordinate list, in a few flavours that match what the existing helpers already do in fixed form.

I want four kinds of operation. The first creates a fresh builder from a list: move to the first pair, then draw a line to each following pair. This is newPolylinePath, the list form of createLinePath. The second continues on an existing builder: lineToAll draws to each pair in absolute coordinates, and lineToRelativeAll does the same with each pair as an offset. The third makes closed shapes. appendPolygon moves to the first pair, lines through the rest and closes. appendPolyline does the same without the close. appendRelativePolygon starts at an absolute point, takes relative steps and closes. The fourth is appendRect, because an axis-aligned rectangle is the most common closed polygon and is awkward to spell out as eight numbers.

For the relative variants I only use lineToRelative, which the builder already exposes and lineToRelativeLineToClose already calls. For the rectangle I use moveTo and lineTo with the four corners. I do not reach for absolute horizontal or vertical line calls, since the builder is only known to offer the relative ones. I call lineToRelative as a statement and ignore its return value, which is safe whatever it returns.

Validation is the part that needs the most care. A flat float list can be malformed in two ways: an odd number of values, or too few points for the shape. Without a check, an odd count would read one element past the end in the loop and throw an ArrayIndexOutOfBoundsException. That points at the loop rather than at the caller's mistake. I add one private check, requireCoordinatePairs. It throws an IllegalArgumentException that names the helper and states either the value count or the point count. The minimum is one point for polylines and line runs, and also for the relative polygon's deltas, since a start point plus one step is at least a degenerate closed shape. An absolute polygon needs two points, because a single point closed on itself encloses nothing and is almost certainly a mistake. The rectangle takes four named floats, so it needs no check.

A worked example shows the difference. Today, drawing the open path through (0, 0), (4, 0) and (4, 3) means calling createLinePath(0, 0, 4, 0) and then a separate lineTo(4, 3) on the result. With the new helper, newPolylinePath(0, 0, 4, 0, 4, 3) does the same: moveTo(0, 0), lineTo(4, 0), lineTo(4, 3), with the subpath left open. For a malformed call, appendPolygon(path, 1, 2, 3) has nothing to compare against today. With the new lines it throws an IllegalArgumentException saying appendPolygon takes x, y pairs but got 3 values. appendPolygon(path, 1, 2) gets past the pair check and fails the point check: it needs at least 2 points but got 1.

The existing helpers are the next concern, because callers rely on them. createLinePath becomes a call to newPolylinePath with its four arguments. That is still one new builder, one moveTo and one lineTo, in the same order, on the same kind of builder, so every existing call such as createLinePath(15.22F, 4.75F, 7.87F, 7.79F) produces the same path. appendDoubleLine becomes lineToAll over its two pairs followed by close. For the existing call with 13.19f, 7.56f twice, that is still two lineTo calls and a close. appendLineThenMove, appendClosedLine, applyArcSegment and lineToRelativeLineToClose stay as they are. Their mixes of absolute and relative steps, or in appendLineThenMove a move after the close, do not fit a single list cleanly, and forcing them through the new helpers would only hide what they do.

The constructor call new IconPathBuilder((byte)1) currently appears in both createLinePath and createCurvePath, and newPolylinePath needs it too. I pull it into one private newBuilder so that every builder this class creates is made the same way. I do not guess what the byte means; it is passed through unchanged. createCurvePath switches to newBuilder and keeps its move-then-relative-move behaviour and its javadoc. The comparison there with createLinePath still holds.

Both newPolylinePath and appendPolygon contain the same loop over lineTo, starting at the second pair, and lineToAll runs it from the first pair. So that loop lives in one private lineToPairs, which takes the index of the first value to draw. The relative loop is used only by lineToRelativeAll, so it stays inline there.

Return types follow the existing conventions. Helpers that create a builder return it, like createLinePath. Helpers that append to a caller's builder are void, like appendDoubleLine. The exceptions are lineToAll and lineToRelativeAll, which return the builder they were given so that a close or a further call can chain on. This mirrors how lineToRelative already chains in lineToRelativeLineToClose.

The class header comment currently describes the path helpers as short path-building sequences. After this change that is no longer the whole story, so I reword it to mention polylines, polygons and rectangles built from flat coordinate lists. The rest of the header stays: ordinals, hashing, strings, composer wrappers and the Koin lookup.

Edge cases I want to pin down in tests. A single pair passed to newPolylinePath gives a builder that has only moved. An empty list, or any odd-length list, throws before anything touches the builder, so a partially drawn path never leaks out. appendRelativePolygon from (2, 2) with deltas 4, 0, 0, 4 reaches (6, 2) and then (6, 6) before closing. appendRect(path, 3, 5, 21, 19) visits (3, 5), (21, 5), (21, 19) and (3, 19) and closes. Passing right smaller than left or bottom above top simply reverses the winding, which I document rather than forbid, because a caller may want the opposite winding for a cut-out.

A test should also record the exact builder calls of createLinePath and appendDoubleLine before and after, to prove they are unchanged. It should check that every validation message names the helper that was called, not the internal one it delegates to. That holds because each public helper that takes a coordinate list runs the check with its own name before handing off. The check reads coords.length directly, so a null array still throws a NullPointerException, as dereferencing it would anywhere else in this class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for UI code with no state beyond the constant ordinalValues table. They cover
- * short path-building sequences on IconPathBuilder, ordinal conversions for the range 1 to 14, and
+ * path building on IconPathBuilder, from short fixed sequences to polylines, polygons and
+ * rectangles given as flat x, y coordinate lists, ordinal conversions for the range 1 to 14, and
  * hash-combining steps. Also here are string concatenation, composer group wrappers and a Koin
  * lookup. Each method works alone; none depends on another having been called first.
  */
@@ -29,9 +30,20 @@
      * drawing on the returned builder.
      */
     public static final IconPathBuilder createLinePath(final float startX, final float startY, final float endX, final float endY) {
-        final IconPathBuilder pathBuilder = new IconPathBuilder((byte)1);
-        pathBuilder.moveTo(startX, startY);
-        pathBuilder.lineTo(endX, endY);
+        return newPolylinePath(startX, startY, endX, endY);
+    }
+
+    /**
+     * A new builder at the first x, y pair of coords with a straight segment to each following
+     * pair. A single pair gives a builder that has only moved. newPolylinePath(0, 0, 4, 0, 4, 3)
+     * draws two segments and leaves the current point at (4, 3), with the subpath still open.
+     * An empty list or an odd number of values throws an IllegalArgumentException.
+     */
+    public static final IconPathBuilder newPolylinePath(final float... coords) {
+        requireCoordinatePairs(coords, 1, "newPolylinePath");
+        final IconPathBuilder pathBuilder = newBuilder();
+        pathBuilder.moveTo(coords[0], coords[1]);
+        lineToPairs(pathBuilder, coords, 2);
         return pathBuilder;
     }
 
@@ -47,6 +59,20 @@
     }
 
     /**
+     * Starts a subpath at the absolute point (x, y), draws one relative line per dx, dy pair in
+     * deltas, each measured from the end of the previous one, and closes back to (x, y). From
+     * (2, 2) with deltas 4, 0, 0, 4 the lines reach (6, 2) and (6, 6) before the close. deltas
+     * must hold at least one pair; an empty list or an odd count throws an
+     * IllegalArgumentException before anything is drawn.
+     */
+    public static final void appendRelativePolygon(final IconPathBuilder pathBuilder, final float x, final float y, final float... deltas) {
+        requireCoordinatePairs(deltas, 1, "appendRelativePolygon");
+        pathBuilder.moveTo(x, y);
+        lineToRelativeAll(pathBuilder, deltas);
+        pathBuilder.close();
+    }
+
+    /**
      * Starts a new subpath offset by (toX, toY) from the current point, draws a line to the
      * absolute point (fromX, fromY) and closes back to the subpath start.
      */
@@ -57,6 +83,30 @@
     }
 
     /**
+     * Starts a subpath at the first x, y pair of coords, draws a straight segment to each
+     * following pair and closes back to the first. appendPolygon(path, 12, 2, 22, 20, 2, 20)
+     * draws a triangle. At least two pairs are needed, since one point encloses nothing; fewer,
+     * or an odd number of values, throws an IllegalArgumentException before anything is drawn.
+     */
+    public static final void appendPolygon(final IconPathBuilder pathBuilder, final float... coords) {
+        requireCoordinatePairs(coords, 2, "appendPolygon");
+        pathBuilder.moveTo(coords[0], coords[1]);
+        lineToPairs(pathBuilder, coords, 2);
+        pathBuilder.close();
+    }
+
+    /**
+     * The open counterpart of appendPolygon: starts a subpath at the first x, y pair of coords and
+     * draws a straight segment to each following pair, without closing. One pair only moves. An
+     * empty list or an odd number of values throws an IllegalArgumentException.
+     */
+    public static final void appendPolyline(final IconPathBuilder pathBuilder, final float... coords) {
+        requireCoordinatePairs(coords, 1, "appendPolyline");
+        pathBuilder.moveTo(coords[0], coords[1]);
+        lineToPairs(pathBuilder, coords, 2);
+    }
+
+    /**
      * Ends the current subpath with a line and a close, then starts the next at (moveToX,
      * moveToY), so calls can chain shape after shape.
      */
@@ -64,6 +114,31 @@
         pathBuilder.lineTo(lineToX, lineToY);
         pathBuilder.close();
         pathBuilder.moveTo(moveToX, moveToY);
+    }
+
+    /**
+     * Draws a straight segment from the current point to each x, y pair of coords in turn and
+     * leaves the subpath open, so a close or a further move can follow. lineToAll(path, 4, 0, 4, 3)
+     * is the same as lineTo(4, 0) then lineTo(4, 3). Returns the same builder. An empty list or an
+     * odd number of values throws an IllegalArgumentException.
+     */
+    public static final IconPathBuilder lineToAll(final IconPathBuilder pathBuilder, final float... coords) {
+        requireCoordinatePairs(coords, 1, "lineToAll");
+        lineToPairs(pathBuilder, coords, 0);
+        return pathBuilder;
+    }
+
+    /**
+     * Like lineToAll, but each dx, dy pair is relative to the end of the previous segment: from
+     * (1, 1), deltas 2, 0, 0, 2 reach (3, 1) and then (3, 3). Returns the same builder. An empty
+     * list or an odd number of values throws an IllegalArgumentException.
+     */
+    public static final IconPathBuilder lineToRelativeAll(final IconPathBuilder pathBuilder, final float... deltas) {
+        requireCoordinatePairs(deltas, 1, "lineToRelativeAll");
+        for (int i = 0; i < deltas.length; i += 2) {
+            pathBuilder.lineToRelative(deltas[i], deltas[i + 1]);
+        }
+        return pathBuilder;
     }
 
     /**
@@ -200,7 +275,7 @@
      * current point ends at (startX + endX, startY + endY).
      */
     public static final IconPathBuilder createCurvePath(final float startX, final float startY, final float endX, final float endY) {
-        final IconPathBuilder pathBuilder = new IconPathBuilder((byte)1);
+        final IconPathBuilder pathBuilder = newBuilder();
         pathBuilder.moveTo(startX, startY);
         pathBuilder.moveToRelative(endX, endY);
         return pathBuilder;
@@ -310,8 +385,21 @@
      * Two straight segments, then a close back to the subpath start.
      */
     public static final void appendDoubleLine(final IconPathBuilder pathBuilder, final float lineToX, final float lineToY, final float secondLineToX, final float secondLineToY) {
-        pathBuilder.lineTo(lineToX, lineToY);
-        pathBuilder.lineTo(secondLineToX, secondLineToY);
+        lineToAll(pathBuilder, lineToX, lineToY, secondLineToX, secondLineToY);
+        pathBuilder.close();
+    }
+
+    /**
+     * A closed rectangle from (left, top) to (right, bottom): appendRect(path, 3, 5, 21, 19)
+     * starts a subpath at (3, 5), goes to (21, 5), (21, 19) and (3, 19), and closes. That order is
+     * clockwise in screen coordinates, where y grows downward; swapping left and right, or top
+     * and bottom, reverses the winding, which suits cut-outs.
+     */
+    public static final void appendRect(final IconPathBuilder pathBuilder, final float left, final float top, final float right, final float bottom) {
+        pathBuilder.moveTo(left, top);
+        pathBuilder.lineTo(right, top);
+        pathBuilder.lineTo(right, bottom);
+        pathBuilder.lineTo(left, bottom);
         pathBuilder.close();
     }
 
@@ -355,4 +443,29 @@
     public static void moveToStepsBy(IconPathBuilder path, float x, float y, float dx, float dy) {
         applyArcSegment(path, x, y, dx, dy);
     }
+
+    /** Every builder made here is created the same way. */
+    private static final IconPathBuilder newBuilder() {
+        return new IconPathBuilder((byte)1);
+    }
+
+    /** A lineTo for each x, y pair of coords, starting at index firstValue. */
+    private static final void lineToPairs(final IconPathBuilder pathBuilder, final float[] coords, final int firstValue) {
+        for (int i = firstValue; i < coords.length; i += 2) {
+            pathBuilder.lineTo(coords[i], coords[i + 1]);
+        }
+    }
+
+    /**
+     * Rejects a coordinate list with an odd number of values or fewer than minPoints pairs,
+     * naming caller in the message.
+     */
+    private static final void requireCoordinatePairs(final float[] coords, final int minPoints, final String caller) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException(caller + " takes x, y pairs, but got " + coords.length + " values");
+        }
+        if (coords.length / 2 < minPoints) {
+            throw new IllegalArgumentException(caller + " needs at least " + minPoints + " points, but got " + coords.length / 2);
+        }
+    }
 }
